The message detail screen shows a pushed message's title, type, time and body, but there is no way to get the text out of it. Users often need to paste a notice (a date, a procedure, a phone number from the body) somewhere else, and today they have to retype it. Long-pressing the title or the body should copy the message to the clipboard as plain text: the title, then the body with its line breaks, without the display indentation. A short toast should confirm it. If the message has not loaded, a long press should say so and copy nothing.

Right now the screen is read-only. `initLayout` binds the four `TextView`s, and `updateLayout` fills them from the "app_data" map. The body gets two changes on the way. `replace` turns every `^%n^` marker into a newline, and the text is then shown behind five leading spaces. Nothing on any of the views reacts to touch, so the only way to reuse the text is to retype it.

I want copying to be an explicit long press, not a selectable text view. A long press is easy to find on the two views that carry the substance, the title and the body. It also lets me decide exactly what lands on the clipboard. Making the views selectable would copy whatever is on screen. That means the five-space indent on the body, and the "类 型 : " and "时 间 : " prefixes if someone selects those rows. I want the clean message text instead.

The text to copy is the title, a newline, and then the body after `replace` has run, with no indentation. I keep it in a new field that `updateLayout` fills, right after it sets the views. That way it is built from the same strings that are displayed, and I don't have to read it back from `content.getText()` and strip the indent. Type and time are left out on purpose. They are metadata shown with labels, and the thing people paste is the notice itself.

The field starts as null and is only assigned in `updateLayout`. `updateLayout` runs only when `onPostExecute` finds `result` set. So a long press during loading, or after `messagePush` threw, finds null. In that case I show a toast saying the message is still loading and copy nothing. The progress dialog is modal while loading, so this mostly covers the failure path, where the views keep their layout defaults.

The title can come back missing from the map. Plain concatenation would then put the word "null" on the clipboard. So when `messageTitle` is null I leave out both the title and its newline. The body needs no such guard. If `messageContent` were null, `replace` would already throw on `str.indexOf` before the new assignment is reached. I don't change that behaviour here.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. It has `setText(CharSequence)` on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on both old and new devices and I don't need a version check. One `View.OnLongClickListener` instance is shared by the title and the body. It returns true so the long press is consumed, and it calls a small private method that does the null check, the copy and the toast. That needs two imports, `ClipboardManager` and `View`. The listener is registered in `initLayout`, after the views are bound, so it never touches a null view. Nothing that other code relies on changes. The "infoId" extra, the fetch, the text shown in the views and the public static `replace` all behave exactly as before.

As an example, take an "app_data" entry with TITLE "停水通知" and CONTENT "明日停水^%n^请提前储水". Today the body view shows five spaces, then "明日停水", a line break and "请提前储水", and a long press does nothing. After the change the display is the same. A long press on either view puts "停水通知", newline, "明日停水", newline, "请提前储水" on the clipboard and shows "已复制到剪贴板". With the same content and no TITLE key, the clipboard holds only the two body lines. If the load failed, a long press shows "消息正在加载，请稍候" and the clipboard is untouched.

A test should pin these cases down. It should load a message through the stubbed API, perform a long click on the content view, and assert the clipboard text equals the title, a newline and the replaced body, with no leading spaces. A second case should leave TITLE out and expect just the body. A third should make `messagePush` throw, then check that a long click leaves the clipboard empty and returns true.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 	 * onPostExecute finds result set.
 	 */
 	private Map<String,Object> map;
+	/**
+	 * Plain text copied on long press: the title, a newline, then the content after ^%n^ markers
+	 * are replaced, without the display indent. Set in updateLayout; null until the message loads.
+	 */
+	private String copyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,16 @@
 		 type = (TextView) findViewById(R.id.message_type);
 		 time = (TextView) findViewById(R.id.message_time);
 		 content = (TextView) findViewById(R.id.message_content);
+		// 长按标题或正文复制消息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		content.setOnLongClickListener(copyListener);
 		// 加载数据显示布局
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
@@ -126,8 +143,21 @@
 		type.setText("类 型 : " + messageType);
 		time.setText("时 间 : " + messageTime);
 		content.setText("     " + messageContentNew);
+		// 保存供复制的纯文本，不含正文前的缩进；标题缺失时只复制正文
+		copyText = (messageTitle == null ? "" : messageTitle + "\n") + messageContentNew;
 		
 		}
+
+	/** 方法：将消息标题与正文复制到剪贴板 */
+	private void copyMessage() {
+		if (copyText == null) {
+			Toast.makeText(activity, "消息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 
 	/** 将 str 中所有的 oldSubStr 替换为 newSubStr */
 	public static String replace(String str, String oldSubStr, String newSubStr){
